The home screen always lays its icon cards out in two columns, however wide the screen is. On a tablet or a phone held sideways, each card stretches to nearly half the screen, which leaves huge cards and needless scrolling. We want the grid to use the extra room: three or four columns on wide screens, never more than four, with the cards sized to match. Ordinary upright phones must keep exactly the two columns and card size they have now. If the screen width changes while the home screen stays open, the grid should be laid out again for the new width.

The present setup fixes the shape of the grid in two separate spots. `itemWidth` is `(ScreenUtil.screenWidth - ScreenUtil.dp2px(20f)) / 2`, and the layout manager is `GridLayoutManager(activity, 2)`. Both carry a literal two, and neither asks whether two is sensible for the width at hand. The width only scales the cards; it never changes how many fit in a row.

The existing comment gives the usual phone: 1080px wide, with `dp2px(20f)` at 60, so each card is 510px. Turn such a phone sideways and suppose the width becomes 1920px at the same density. The present lines then give (1920 - 60) / 2, which is 930px per card, still two to a row. An icon with a short label does not need 930px, and the rows below get pushed down on a screen that is already short.

I want the column count to come from the width, with a target of 180dp per column. That figure is chosen so that common phones stay where they are: 360dp holds exactly two such columns, and a third appears only from 540dp. At three pixels per dp, 1080 / 540 is 2, while 1920 / 540 is 3 in integer division. I cap the result between two and four. The lower bound matters for narrow phones, where the division gives 1 but today's layout has two columns. The upper bound keeps a very wide tablet from turning the screen into one thin strip of cards.

The card width has to follow the same count or the cards would overlap or leave gaps. Today's 20dp allowance for two columns is 10dp per column, so I reserve `COLUMN_GAP_DP * columns` and divide by `columns`. For two columns that passes the same 20f to `dp2px` and divides by two again, so 1080px still gives 510px. For the 1920px case it reserves 90px and gives 1830 / 3, or 610px per card instead of 930px.

The obvious alternative is an integer resource with variants per screen width, or reading `screenWidthDp` from the configuration. I prefer to derive the count from `ScreenUtil.screenWidth`, because the card width already depends on it. If the two numbers came from different sources, split-screen could pair a count for one width with cards sized for another. With a single source they always agree, even if that source turns out to be slow to notice a change. It also keeps the whole rule in one place next to the code that uses it.

Another option would be `GridLayoutManager` with a span size lookup, but that solves a different problem: it lets single items take several spans. Here every card has equal weight, and what varies is the number of spans for the whole grid. A plain span count is enough.

The width can also change while the fragment stays alive, if the host activity handles configuration changes itself instead of being recreated. I do not know which way the activity is set up, and the fragment should not depend on it. So I override `onConfigurationChanged` and lay the cards out again there. The width is given to `HomeAdapter` through its constructor, so changing the span count alone would leave the old card size behind. A fresh adapter is the straightforward way to apply the new width, and the card list is short enough that refilling it costs little.

That splits the setup in two. The spacing decoration must be added once only, since `addItemDecoration` appends and a second call would add the 5dp spacing on top of the first. It therefore stays in `initData`, while everything that depends on the width moves to `showCards`, which can run any number of times. Replacing the layout manager and the adapter is safe to repeat, because each assignment displaces the previous one. The typed array is fetched anew on each run, so its being recycled afterwards does no harm.

A configuration change can arrive when the fragment has no view, and `recyclerView` goes through `requireView`, which would throw. The override therefore returns early when `view` is null; the next time a view is set up, `initData` picks up the current width anyway. A new layout also puts the list back at the top, which I accept because the rows have just been rearranged. The comment on `adapter` needs mending too, as the property is now assigned in `showCards` and may be replaced later.

Two things outside this code still have to be checked. `SpaceDecoration` should take the column count from the layout manager instead of assuming two, otherwise the gaps would be uneven with three columns. `ScreenUtil.screenWidth` should reflect the current orientation; if it keeps its first value, the grid simply keeps its earlier shape after a change. `MainActivity` adds this fragment by its class, and since the constructor is untouched, that keeps working as it does.

A test should pin down the boundaries of the count. At a density of three, 1080px and 1619px give two columns, 1620px gives three, and 2160px and anything wider gives four, while 960px still gives two. It should also pin the 510px card at 1080px, so the common phone layout cannot drift. A last case should deliver a configuration change and confirm that the list still has a single decoration and the same number of cards as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the home screen as a two-column grid of icon cards built from resource arrays. Tapping a
- * card opens a video or audio screen once the host activity reports storage permission granted.
- * initData does all the setup: it sizes the cards, wires the grid and its spacing, fills the
- * adapter and installs the click handler.
+ * Shows the home screen as a grid of icon cards built from resource arrays, with two to four
+ * columns depending on the screen width. Tapping a card opens a video or audio screen once the
+ * host activity reports storage permission granted.
+ * initData adds the spacing once; showCards sizes the cards, wires the grid, fills the adapter and
+ * installs the click handler, and runs again when the configuration changes.
  */
 package cn.seltatra.audiosharp.ui.main
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,20 @@
 import kotlin.properties.Delegates
 
 class HomeFragment : BaseFragment() {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** Screen width that earns the grid one column; 360dp gives two, 540dp gives three. */
+        const val COLUMN_WIDTH_DP = 180f
+
+        /** Part of the screen width kept free of cards for each column. */
+        const val COLUMN_GAP_DP = 10f
+    }
+
     /**
-     * Reading adapter before initData assigns it throws IllegalStateException.
+     * Reading adapter before showCards first assigns it throws IllegalStateException. Each later
+     * run of showCards replaces it with a new one.
      */
     var adapter: HomeAdapter by Delegates.notNull()
     /**
@@ -36,15 +50,7 @@
 
     override fun initData() {
 
-        // Half of the screen width minus 20dp. With a 1080px screen and dp2px(20f) giving 60, each
-        // card is 510px.
-        val itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dp2px(20f)) / 2
-        adapter = HomeAdapter(mutableListOf(), itemWidth)
-
-        val manager = GridLayoutManager(activity, 2)
-        recyclerView.layoutManager = manager
-
-
+        // Added here and not in showCards, because decorations pile up when added repeatedly.
         recyclerView.addItemDecoration(
             SpaceDecoration
                 .create()
@@ -54,9 +60,28 @@
                     setOrientation(RecyclerView.HORIZONTAL)
                 }
                 .build())
+        showCards()
+    }
+
+    /**
+     * Number of grid columns that suit the current screen width.
+     */
+    private fun columnCount(): Int =
+        (ScreenUtil.screenWidth / ScreenUtil.dp2px(COLUMN_WIDTH_DP))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Lays the cards out for the current screen width. Safe to call again after the width changes.
+     */
+    private fun showCards() {
+        val columns = columnCount()
+        // An equal share of the screen width minus 10dp per column. With a 1080px screen, two
+        // columns and dp2px(20f) giving 60, each card is 510px.
+        val itemWidth = (ScreenUtil.screenWidth - ScreenUtil.dp2px(COLUMN_GAP_DP * columns)) / columns
+        adapter = HomeAdapter(mutableListOf(), itemWidth)
+
+        recyclerView.layoutManager = GridLayoutManager(activity, columns)
         recyclerView.adapter = adapter
-
-
 
         val array = resources.obtainTypedArray(R.array.mine_imgs)
         val titles = resources.getStringArray(R.array.mine_texts)
@@ -91,6 +116,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to lay out; initData does it once there is one.
+        if (view == null) return
+        showCards()
+    }
+
     override fun setListeners() {
     }
 
